When the workflowStampList tag cannot build its stamp list because of a WorkflowException, it outputs an empty string, so the page shows an unexplained gap and its author has no way to put anything there. Page authors should be able to set an optional errorMessage attribute, whose text appears in place of the list in that case, and an optional errorClass attribute to style it. The text must display literally, even when it contains markup characters. Pages that give no errorMessage, or an empty one, must keep getting the empty string on failure, and successful output must stay as it is.

The tag has two outcomes today. Either getTagData returns the markup for the stamp list and doTag passes it straight through, or a WorkflowException is raised somewhere inside the try block and doTag returns an empty string. The second outcome is my concern. The exception ends in a bare empty return, so nothing in the page output says that a list was supposed to be there.

For someone reading a workflow page this is awkward, because a stamp list says who has handled a matter. An empty area can easily be read as "nobody has stamped this yet", while the truth is that the list could not be produced. The page author is the person who knows what wording suits the screen and its language, but the tag offers that author no place to supply it.

A fixed message inside the class would be the shortest fix, and I reject it. It would alter every existing page that currently degrades to nothing, and it would force one wording and one language on all of them. Letting the exception escape from doTag is worse still, since a failure confined to one tag could then take the rest of the page with it. An opt-in attribute leaves existing pages alone and puts the wording where it belongs.

I therefore add two attribute names, errorMessage and errorClass, next to the existing constants. The first carries the text, and its presence switches the behaviour on. The second is purely cosmetic and ends up as the class of the element around the text. Neither is handed to WorkflowStampList, because they describe what to do when that object fails to deliver, and it has no use for them.

The moment of reading matters. If the two attributes were read after the stamp list ones, an exception from an earlier step would leave doTag without the text at exactly the time it is needed. Reading them inside the catch block would call for a second try there, in case that read fails as well. I declare both variables before the try, initialised to null, and read them as its first statements. The existing catch then covers these reads too.

That placement also settles partial failure. If reading errorMessage itself throws, the variable is still null and the result is the empty string, just as now. If errorMessage is read and errorClass then throws, the text is still shown, only without a class. I see no need for special handling of either case.

Both reads go through ImartTag4WorkflowUtil.getAttributeValue with false as the third argument, the same value the other attributes pass. That flag probably means "not required", in which case a page that omits the new attributes simply gets null or an empty value back. I can't tell from this code which of the two it is, so the new helper treats them alike. It is worth confirming the meaning of the flag, since every successful render now performs these two reads as well.

Take a page that sets errorMessage to "Stamps for A & B are unavailable" and errorClass to "warn", and suppose getTagData throws a WorkflowException. At present the method returns an empty string, and neither attribute has any influence. With the new code it returns <span class="warn">Stamps for A &amp; B are unavailable</span>, which a browser displays as the sentence the author wrote. If the same page leaves out errorClass, the opening tag is a plain <span> with no class attribute at all.

Now take a page that sets only errorClass to "warn" and hits the same exception. The result is an empty string before and after, because without a message there is nothing to style, and an empty styled element could still draw a border or padding. An errorMessage of zero length behaves the same way. A message made only of spaces is not trimmed: it counts as given and is emitted as it stands, since guessing at the author's intent there seems unwarranted.

The message is meant as text, so the characters that carry meaning in HTML have to be converted before they go into the output. I handle the ampersand, the two angle brackets and both kinds of quote in one pass over the characters. A chain of replacements would depend on treating the ampersand first, and a single pass avoids that ordering trap. The class value goes through the same method, so a quote in it cannot end the attribute early. A consequence for authors is that entities written in errorMessage appear literally, which matches the promise of plain text.

I choose a span because it is valid both inside running text and inside a table cell, and the tag may be used in either. The markup is assembled in a private method of its own, which keeps doTag readable and leaves the catch block with a single return. Exceptions of other types are not caught there today, and they continue to pass through unchanged; broadening the catch would hide faults that this feature is not about.

Some comments need to follow. The header says that each private constant names an attribute read by its matching setter and that a WorkflowException yields an empty string; neither statement holds without qualification once the two new names exist. The class description and the return description in the Javadoc should also tell page authors and maintainers about the failure text. The only caller-visible difference is that a page which happens to carry an errorMessage attribute already will see it take effect.

A test should pin down the failing path first: with a message and a class, with a message alone, with a class alone, and with neither, the last two giving an empty string. One case should put all five special characters in the message and a double quote in the class, and compare the whole returned string. Another should check that when getTagData succeeds its return value comes back untouched even though errorMessage is set, so that the text never appears beside a working list.

@@ -1,8 +1,10 @@
 /*
  * Renders the workflowStampList tag. It copies nine attribute values, all read as strings, onto a
  * new WorkflowStampList and returns the markup that getTagData builds for the current request and
- * response. Each private constant names one attribute, which is read once by its matching setter.
- * A WorkflowException inside the try block yields an empty string instead of markup.
+ * response. Each of those nine is named by a private constant and read once for its matching setter.
+ * Two further attributes, errorMessage and errorClass, are not passed to the WorkflowStampList. When
+ * a WorkflowException ends the try block, the errorMessage text is returned, escaped, in a span
+ * element that carries errorClass. Without an errorMessage the result is then an empty string.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
 
@@ -19,6 +21,8 @@
 
 /**
  * imartTagクラス<br/>ワークフローのスタンプ一覧を出力するタグです。
+ * <br/>一覧を生成できない場合は、errorMessage属性の文言を出力します。
+ * errorMessage属性が未指定または空の場合は、空文字列を出力します。
  *
  */
 public class ImartTag4WorkflowStampList extends AbstractImartTag implements ImartTagType {
@@ -76,13 +80,31 @@
     private static final String STAMP_ONLY = "stampOnly";
 
     /**
+     * 属性名（一覧を生成できない場合に表示する文言）
+     */
+    private static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * 属性名（文言を囲む要素のクラス名）
+     */
+    private static final String ERROR_CLASS = "errorClass";
+
+    /**
      * imartタグの処理
      * @param oAttr タグ属性
      * @param oInner タグ内部
-     * @return タグ文字列
+     * @return タグ文字列（一覧を生成できない場合はerrorMessage属性の文言、未指定なら空文字列）
      */
     public String doTag(Scriptable oAttr, Scriptable oInner) {
+        String errorMessage = null;
+        String errorClass = null;
+
         try {
+            // Both are read before the stamp list attributes, so that they are known whichever
+            // later step throws. If one of these two reads throws, what is not yet read stays null.
+            errorMessage = ImartTag4WorkflowUtil.getAttributeValue(oAttr, ERROR_MESSAGE, false, IMART_TAG_NAME);
+            errorClass = ImartTag4WorkflowUtil.getAttributeValue(oAttr, ERROR_CLASS, false, IMART_TAG_NAME);
+
             WorkflowStampList tag = new WorkflowStampList();
 
             // Every attribute here passes false as the third argument, so at this level no
@@ -110,7 +132,7 @@
             return tag.getTagData(req, res);
 
         } catch (WorkflowException e) {
-            return "";
+            return createErrorMarkup(errorMessage, errorClass);
         }
     }
 
@@ -121,4 +143,55 @@
 	public String getTagName() {
 		return IMART_TAG_NAME;
 	}
+
+    /**
+     * 一覧を生成できない場合のタグ文字列を作成
+     * @param message errorMessage属性の値
+     * @param styleClass errorClass属性の値
+     * @return タグ文字列（文言が未指定または空の場合は空文字列）
+     */
+    private static String createErrorMarkup(String message, String styleClass) {
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+
+        StringBuilder markup = new StringBuilder("<span");
+        if (styleClass != null && styleClass.length() > 0) {
+            markup.append(" class=\"").append(escapeErrorText(styleClass)).append("\"");
+        }
+        markup.append(">").append(escapeErrorText(message)).append("</span>");
+        return markup.toString();
+    }
+
+    /**
+     * HTMLの特殊文字を文字参照に変換
+     * @param value 対象文字列
+     * @return 変換後の文字列
+     */
+    private static String escapeErrorText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
